Redrawing quickly in the gesture lock dialog loses part of the new pattern. After a first pattern, a pattern that is too short or a mismatch, the view is wiped one second later, even if the user is already drawing again by then. A correct confirmation can therefore be rejected, and set-up starts over for no reason the user can see.

A pattern being drawn should never be wiped by the clear meant for the previous one. If nobody touches the view, the old pattern should still disappear after one second, and messages and rules should stay as they are.

The listener handles a two-step set-up, and three outcomes of onComplete leave the drawn pattern on screen: an accepted first entry, a first entry that is too short, and a mismatch on confirmation. Each of them posts an anonymous lambda to binding.patternLockView that calls clearPattern after 1000 ms. The delay makes sense, because the user gets to see what was drawn, and on a mismatch the WRONG colouring stays up for a moment.

The trouble is that nothing can take such a clear back. The lambda is created at the point of the call and no reference to it is kept, while onStarted, the one callback that says a new pattern has begun, has an empty body. So the clear fires on schedule whether the view still shows the old pattern or already holds half of a new one. The wipe belongs to the previous pattern but lands on whatever is there.

Take a first entry of four dots completed at time 0. The ref receives its hash and a clear is due at 1000 ms. The user knows the next step and starts the confirmation at 600 ms, with two of the four dots connected when 1000 ms arrives. Under the present lines clearPattern runs then, and the view most likely reports only the dots touched afterwards. That hash does not match the first one, so the user can get the toast 两次图案不一致 and the ref goes back to an empty string, although the finger traced the right shape. With the clear withdrawn at 600 ms, all four dots reach onComplete and the hash is the expected one.

The too-short case behaves the same way. Three dots give the toast 图案不能少于 4 个 and a clear at 1000 ms. If the user starts a longer pattern at 400 ms and is still drawing at 1000 ms, the early dots vanish, and what remains may again be below four, so the same toast appears for a pattern that was long enough. Once the start of the second attempt cancels the pending clear, its dots are counted in full.

The fix I settle on is to keep the clear as one Runnable owned by the listener and to remove it from the view's queue in onStarted. It has to be a single stored instance, because removeCallbacks finds a posted action by the object that was posted; a fresh lambda at each site could never be withdrawn. All three outcomes then go through one small helper that schedules it, which also gives the 1000 ms a single home.

I considered shortening the delay, but that only narrows the window and makes the error harder to notice. Disabling input on the view until the clear has run would also protect the new pattern, at the price of a second of dead touch after every attempt, which is worse for a user who already knows what to draw. A flag checked inside the lambda would need to know which pattern it was meant for, and cancelling says the same thing more directly.

Cancelling has one side effect to cover. After a mismatch the view is in WRONG mode, and today the delayed clear is what this class relies on to end that state. If a redraw withdraws the clear, the listener should not leave the error look behind, so onStarted also puts the view back to CORRECT. The view probably resets its mode and its old dots itself on a new touch, in which case this call is harmless, but it is worth checking on a device that no dots of the old pattern linger.

The helper removes any queued clear before posting the next one, so at most one is ever waiting, and its second always counts from the latest completed pattern. In the first-entry step both branches end with the same clear, so it can sit after the if and else, leaving the branches with only what differs. The four-dot minimum, the toasts and the moment the ref is written all stay put. The comment about the wrong pattern being cleared after 1000 ms needs adjusting, since a redraw can now end the error display sooner.

A test should pin down both sides. With a redraw starting inside the second, clearPattern must not run while that pattern is in progress, for each of the three outcomes. With no further touch, clearPattern must still run once after 1000 ms. It is also worth asserting that a mismatch followed by onStarted leaves the view in CORRECT mode, and that two completed patterns in quick succession lead to one clear, timed from the second.

@@ -3,6 +3,10 @@
  * into the shared gesturePasswordRef. A second pattern that matches it is saved together with the
  * gesture switch state, and then the dialog closes. The caller owns the ref, so it carries the
  * first entry across onComplete calls and decides which step runs.
+ *
+ * A pattern that does not close the dialog stays on screen for a moment and is then cleared. That
+ * clear is dropped as soon as the user starts the next pattern, so it never wipes a pattern that is
+ * still being drawn.
  */
 package app.home
 
@@ -24,7 +28,19 @@
     private val dialog: InputDialog,
 ) :
     PatternLockViewListener {
-    override fun onStarted() {}
+    // The delayed clear of the last drawn pattern. It is one stored instance, because
+    // removeCallbacks only finds the same object that was posted.
+    private val clearPatternAction = Runnable {
+        binding.patternLockView.clearPattern()
+    }
+
+    override fun onStarted() {
+        // A clear that is still waiting belongs to the previous pattern and must not hit this one.
+        binding.patternLockView.removeCallbacks(clearPatternAction)
+        // The dropped clear would also have ended the error display of a wrong pattern.
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+    }
+
     override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {}
     override fun onComplete(pattern: MutableList<PatternLockView.Dot>) {
         //验证密码
@@ -53,12 +69,10 @@
                     fragment.toast("两次图案不一致")
                     gesturePasswordRef.element = ""
                 }
-                // The pattern is shown as wrong and cleared after 1000 ms, so the error stays
-                // visible before the user redraws.
+                // The pattern is shown as wrong until the delayed clear, so the error stays visible
+                // unless the user redraws sooner.
                 binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                binding.patternLockView.postDelayed({
-                    binding.patternLockView.clearPattern()
-                }, 1000)
+                clearPatternLater()
             }
         } else {
             // A first pattern needs at least four dots. For example, three dots give the toast and
@@ -66,17 +80,27 @@
             if (pattern.size >= 4) {
                 //第一次输入密码
                 gesturePasswordRef.element = progress
-                binding.patternLockView.postDelayed({
-                    binding.patternLockView.clearPattern()
-                }, 1000)
             } else {
                 fragment.toast("图案不能少于 4 个")
-                binding.patternLockView.postDelayed({
-                    binding.patternLockView.clearPattern()
-                }, 1000)
             }
+            // Accepted or too short, the user draws again next, so the view is emptied either way.
+            clearPatternLater()
         }
     }
 
     override fun onCleared() {}
+
+    /**
+     * Clears the drawn pattern after [CLEAR_DELAY_MS], unless a new pattern is started before that.
+     * At most one clear is waiting at a time, and the delay counts from the latest call.
+     */
+    private fun clearPatternLater() {
+        binding.patternLockView.removeCallbacks(clearPatternAction)
+        binding.patternLockView.postDelayed(clearPatternAction, CLEAR_DELAY_MS)
+    }
+
+    private companion object {
+        // How long a finished pattern stays visible, in milliseconds.
+        const val CLEAR_DELAY_MS = 1000L
+    }
 }
